The loader reuses one set of fields for every load, and that breaks when a load outlives its turn. If a load times out and the caller starts another, the first request's late render success or failure can still end the new load. That can report the wrong slot and the wrong view. A new load can also rewrite the price that an already shown ad uses for its exposure and click reports. On top of that, a failed bid or a render without images can leave the previous ad's creative and view in the getters. Each load should be isolated: only the current load may end, and reports should carry the figures of the ad that was actually shown.

Each load currently begins with the same steps. It clears pending timeout messages, resets `price` to `floorPrice`, sets `finished` to false and posts a delayed message carrying the slot id. After that, every SDK listener method and the timeout handler decide whether they may end the load by looking only at `finished`. That flag belongs to the loader, not to a particular request. Once a new load has reset it, nothing tells an event from the old request apart from one belonging to the new request.

Here is a concrete case. A feed load for slot "s1" gets no answer within 3000 ms, so the handler sets `finished` and calls `onFail("jd", "s1")`. The caller then loads slot "s2", and `finished` goes back to false. If the s1 request now renders, its `onRenderSuccess` finds `finished` false. It claims the load, stores its view, and calls `onSuccess("jd", "s1", price)` on the s1 callback, which has already received `onFail`. When s2's own render arrives later it is ignored. The same happens with a late `onLoadFailure`, which would end s2 under s1's code. The anonymous listeners capture their own `slotId` parameter, but the decision to act is made on shared state, so they cannot know they are stale.

The after-success events have a related problem. `onExposure` and `onClick` report the `price`, `discountRate` and `imageUrl` fields, and `feedListener` receives `renderedView`. Take a feed ad with floor 800, bidding on, an SDK price of 900 and `discountRate` 500. It settles at `(int) (900 * 0.95)`, which is 855. If the caller starts another load before this ad is shown, `price` is reset to 800. The shown ad then reports exposure at 800, and possibly with the next load's image URL and view. The figures belong to whatever the loader is doing now, not to the ad on screen.

The creative fields also leak between loads. The feed code says as much: without an image URL, `imageUrl`, `title` and `description` keep what an earlier load left. In bidding mode, both paths assign the view (`renderedView` or `adView`) before comparing the SDK price with the floor. A rejected bid therefore leaves its view behind, and `addAdView` would attach a splash whose load was reported as failed.

I see one cause behind all of this: no load has an identity. I want a load id that increases by one each time a load starts. Every listener captures the id of the load that created it, and the timeout message carries it too. The natural slot is `msg.arg1`, since `msg.obj` already holds the slot id. An event may end a load only if its id is the current one and `finished` is still false. Next to the id, each load keeps a small private record holding the slot, the `discountRate` in force when it started, the settled price, the view and the creative. The exposure, click and close handlers read that record instead of the loader's fields, so they stay tied to their own ad however many loads follow.

I considered a lighter fix: comparing the listener's `slotId` with a stored current slot id. It fails when the same slot is loaded twice in a row, which is probably the most common retry. I also considered making the handlers check that `feedAd` or `splashAd` is still their own instance. That covers the SDK events but not the timeout message, and it still leaves exposure reading the shared price. An integer id covers every event source in the same way and costs nothing.

The start-of-load steps are identical in both paths, so they belong in one place. That place clears pending timeouts, advances the id, resets `price` to the floor and `finished` to false, clears `renderedView`, `adView` and the three creative fields, posts the timeout with both slot id and load id, and returns the new record. The claim step becomes one check: the id must match and `finished` must be false. It then sets `finished` and also removes the pending timeout message. The handler's comment currently says a success does not remove that message, so that comment has to change. Removing it at the end of a load means a stale message rarely reaches the handler at all. The id check in the handler still protects against one that is already being delivered.

The bid and discount logic is also duplicated. The feed path logs the bid failure under "reward" and the splash path under `adType`. I keep both tags by passing the tag in. A shared step takes the SDK price, or null when not bidding or when the extra is missing. If the price is below `price`, it reports "bidding-eCpm<后台设定", calls `onFail` and returns false. Otherwise it takes the SDK price, applies the discount using the record's `discountRate`, and stores the result both in the record and in `price`. `price` stays public and keeps holding the latest settled value, as before. In the splash path the discount used to come after the material was read. It now comes before, which changes nothing because the two steps don't touch each other. The view is stored only after the bid passes. A last shared step copies the record's creative into the getter fields, reports the fill and calls `onSuccess`. `adListener.onLoaded()` in the splash path still runs after it, and only on success.

Inside the listeners I capture the `JADFeed` or `JADSplash` instance in a local. The handlers currently read `feedAd.getExtra()` and `splashAd.getJADExtra()` through the fields, which a newer load may have replaced. Since an event has to be current before it reaches those calls, the field and the local are the same object in practice. The local makes this explicit and drops the `splashAd != null` test, which was only needed because of the field. The null-context branch in the splash path also goes through the claim step. The old `if (!finished)` there was always true right after the reset; the claim now also drops the timeout it just posted.

Exposure reports currently pass `JdAdLoader.this.context` while click reports pass the load's `context` parameter. The field can point to a newer load's context, so both events of a load will use the parameter. This fits the goal of reporting with the ad's own data.

Callers will notice a few differences, and I state them openly. Getters now return null between the start of a load and its success. They also return null after a failed load, and the creative ones return null after a success without an image URL. Before, they returned whatever an earlier load had left. `addAdView` adds nothing until the current splash render succeeds. A late answer to a superseded request no longer ends the current load. Exposure and click reports for an ad carry that ad's own price and discount. With one load at a time, every report, price and callback is exactly what it is today. For the earlier example, a single bidding load at floor 800 with SDK price 900 and discount 500 still fills, succeeds and reports exposure at 855.

For edge cases: a bid lost to the floor leaves `price` at the floor, as before, and leaves views and creative empty. A timeout that fires after a success finds `finished` true, or finds its message already removed. `onRenderFailure` still goes through `onLoadFailure` and the same claim. The load id only grows within one instance, so `int` overflow is not a practical concern.

A test should pin down four things. First, a success from load 1 that arrives after load 2 has started leaves load 2's callback untouched. Second, a queued timeout message with an older `arg1` is ignored. Third, a rejected bid leaves `getRenderedView` and `addAdView` empty. Fourth, exposure after a new load still reports 855 rather than the new floor.

@@ -2,11 +2,13 @@
  * Loads feed and splash ads through the JADYunSdk library, one placement at a time, and reports
  * each request, fill, failure, exposure and click through AdReporter. withPrice, withDiscountRate
  * and withBidding are called before a load. loadFeedAd or loadSplashAd then stores the callback
- * and ids in fields, posts a three-second timeout on the main looper and starts the SDK request.
- * The timeout, a load or render failure and a render success race to end the load, and the shared
- * finished flag lets only the first of them call the LoadCallback. After success, the getters
- * expose the discounted price's creative, and later SDK events report exposure and click with that
- * price.
+ * and ids in fields, opens a new load id, clears what the previous load left, posts a three-second
+ * timeout on the main looper and starts the SDK request. The timeout, a load or render failure and
+ * a render success race to end the load, and the shared finished flag lets only the first of them
+ * call the LoadCallback. Events that belong to an earlier load id are ignored, so a late SDK answer
+ * or a stale timeout can't end a newer load. After success, the getters expose the discounted
+ * price's creative, and later SDK events report exposure and click with the price, discount and
+ * creative of the load that produced the ad, even after another load has started.
  */
 package app.ads;
 
@@ -39,9 +41,15 @@
 	public String adType, posId;
 	/**
 	 * finished is reset at each load start and set by whichever of timeout, failure or render
-	 * success comes first. Every handler that ends a load returns early once it is true.
+	 * success of the current load comes first. Every handler that ends a load returns early once
+	 * it is true, and also when its event belongs to an earlier load.
 	 */
 	public boolean finished;
+	/**
+	 * loadId grows by one at each load start. Every listener, and the timeout message, carries the
+	 * id of the load that created it, and only the current id may end a load.
+	 */
+	public int loadId;
 	public LoadCallback callback;
 	public Context context;
 	public JADSplash splashAd;
@@ -85,7 +93,95 @@
 	}
 
 	/**
-	 * Ends a load on timeout. msg.obj carries the slot id posted by loadFeedAd or loadSplashAd.
+	 * What one load settled on. Each listener keeps its own instance, so exposure and click
+	 * reports stay with the ad that was shown even after the loader's fields move on to a newer
+	 * load.
+	 */
+	private static class LoadResult {
+		final int id;
+		final String slotId;
+		final int discountRate;
+		int price;
+		View view;
+		String imageUrl, title, description;
+
+		LoadResult(int id, String slotId, int discountRate) {
+			this.id = id;
+			this.slotId = slotId;
+			this.discountRate = discountRate;
+		}
+	}
+
+	/**
+	 * Starts a new load: drops any pending timeout, moves to a new load id, restarts price at the
+	 * floor and clears the views and creative of the previous load, then posts the timeout for
+	 * this one.
+	 */
+	private LoadResult beginLoad(String slotId) {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		loadId++;
+		price = floorPrice;
+		finished = false;
+		renderedView = null;
+		adView = null;
+		imageUrl = null;
+		title = null;
+		description = null;
+		Message m = new Message();
+		m.obj = slotId;
+		m.arg1 = loadId;
+		// 3000 ms timeout. The slot id travels in the message so the handler can report which slot
+		// timed out, and the load id so it can tell whether that load is still the current one.
+		timeoutHandler.sendMessageDelayed(m, 3000);
+		return new LoadResult(loadId, slotId, discountRate);
+	}
+
+	/**
+	 * Claims the end of a load. Returns false when the load is no longer the current one or has
+	 * already ended; otherwise marks it finished and drops its pending timeout.
+	 */
+	private boolean tryFinish(LoadResult load) {
+		if (load.id != loadId || finished) return false;
+		finished = true;
+		timeoutHandler.removeCallbacksAndMessages(null);
+		return true;
+	}
+
+	/**
+	 * Settles the price of a rendered load. netPrice is the SDK's price in bidding mode and null
+	 * otherwise. A bid below the floor fails the load and returns false. Otherwise the discount, in
+	 * parts per ten thousand and truncated by the int cast, is applied: a floor of 800 with a bid
+	 * of 900 and discountRate 500 gives 900 × 0.95 = 855.
+	 */
+	private boolean settlePrice(LoadResult load, Integer netPrice, String logTag) {
+		int settled = price;
+		if (netPrice != null) {
+			//若当前ECPM未达到后台设置的最低ECPM，竞价失败，回调竞败
+			if (netPrice < settled) {
+				AdReporter.reportFailReason("jd", load.slotId, posId, "bidding-eCpm<后台设定");
+				LogUtil.log(logTag, "jd-" + load.slotId + "-bidding-eCpm<后台设定");
+				if (callback != null) callback.onFail("jd", load.slotId);
+				return false;
+			}
+			settled = netPrice;
+		}
+		load.price = (int) (settled * ((10000 - load.discountRate) / 10000.0));
+		price = load.price;
+		return true;
+	}
+
+	/** Publishes a successful load's creative through the getters, reports the fill and calls back. */
+	private void completeLoad(LoadResult load) {
+		imageUrl = load.imageUrl;
+		title = load.title;
+		description = load.description;
+		AdReporter.reportFill("jd", load.price, load.discountRate, load.slotId, posId, load.imageUrl, "");
+		if (callback != null) callback.onSuccess("jd", load.slotId, load.price);
+	}
+
+	/**
+	 * Ends a load on timeout. msg.obj carries the slot id and msg.arg1 the load id posted when
+	 * loadFeedAd or loadSplashAd started the load.
 	 */
 	public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -93,9 +189,10 @@
 			super.handleMessage(msg);
 			String slotId = (String) msg.obj;// 当前加载广告的slotID
 
-			// Does nothing when the load already ended, since a success does not remove the
-			// pending message.
-			if (finished) return;
+			// Does nothing when the message belongs to an earlier load or the load already ended.
+			// Ending a load removes its pending message, so this guard covers only a message
+			// already being delivered.
+			if (msg.arg1 != loadId || finished) return;
 			finished = true;
 			LogUtil.log(adType, "jd-" + slotId + "----timeOut");
 			AdReporter.reportFailReason("jd", slotId, posId, "timeOut");
@@ -154,16 +251,10 @@
 		adType = "nativeExpress";
 		String loadTag = adType + "-load";
 		LogUtil.log(bidding? loadTag + "-bidding" : loadTag, "jd-" + slotId);
-		// A timeout left from an earlier load is removed, so it can't end this one. Each load
+		// A timeout left from an earlier load is removed and a new load id begins, so neither a
+		// stale timeout nor a late answer to an earlier request can end this one. Each load
 		// starts from the floor price, not the price an earlier load reported.
-		timeoutHandler.removeCallbacksAndMessages(null);
-		price = floorPrice;
-		finished = false;
-		Message m = new Message();
-		m.obj = slotId;
-		// 3000 ms timeout. The slot id travels in the message so the handler can report which slot
-		// timed out.
-		timeoutHandler.sendMessageDelayed(m,  3000);
+		final LoadResult load = beginLoad(slotId);
 		AdReporter.reportRequest("jd", slotId, posId);
 		// The SDK takes the slot size in dp, so the pixel width and height are converted first.
 		JADSlot slot = new JADSlot.Builder().setSlotID(slotId)
@@ -172,12 +263,12 @@
 				.setCloseButtonHidden(false)
 				.build();
 		// 创建 JADFeed
-		feedAd = new JADFeed(context, slot);
-		feedAd.loadAd(new JADFeedListener() {
+		final JADFeed feed = new JADFeed(context, slot);
+		feedAd = feed;
+		feed.loadAd(new JADFeedListener() {
 			@Override
 			public void onLoadFailure(int code, String message) {
-				if (finished) return;
-				finished = true;
+				if (!tryFinish(load)) return;
 				AdReporter.reportFailCode("jd", slotId, posId, code);
 				LogUtil.log("NativeExpress", "jd" + code + "---" + message);
 				callback.onFail("jd", slotId);
@@ -189,38 +280,28 @@
 
 			@Override
 			public void onRenderSuccess(View view) {
-				if (finished) return;
-				finished = true;
-				renderedView = view;
+				if (!tryFinish(load)) return;
 				// Only in bidding mode is the SDK's own price used; otherwise the floor price is
 				// kept. Example: with floor 800, an SDK price of 700 fails the bid, while 900
-				// becomes the new price.
-				if (bidding && feedAd.getExtra() != null) {
+				// becomes the new price. A failed bid keeps neither the view nor the creative.
+				Integer netPrice = null;
+				if (bidding && feed.getExtra() != null) {
 					//只有bidding的才最低价
-					int netPrice = feedAd.getExtra().getPrice();
-					//若当前ECPM未达到后台设置的最低ECPM，竞价失败，回调竞败
-					if (netPrice < JdAdLoader.this.price) {
-						AdReporter.reportFailReason("jd", slotId, posId, "bidding-eCpm<后台设定");
-						LogUtil.log("reward", "jd-" + slotId + "-bidding-eCpm<后台设定");
-						if (callback != null) callback.onFail("jd", slotId);
-						return;
-					}
-					JdAdLoader.this.price = netPrice;
+					netPrice = feed.getExtra().getPrice();
 				}
-				// Discount in parts per ten thousand, truncated by the int cast: price 900 with
-				// discountRate 500 gives 900 × 0.95 = 855.
-				JdAdLoader.this.price = (int) (JdAdLoader.this.price * ((10000 - discountRate) / 10000.0));
+				if (!settlePrice(load, netPrice, "reward")) return;
+				load.view = view;
+				renderedView = view;
 				// Creative fields are filled only when at least one image URL exists. Otherwise
-				// they keep whatever an earlier load left in them.
-				if (feedAd.getJADMaterialData() != null
-						&& feedAd.getJADMaterialData().getImageUrls() != null
-						&& feedAd.getJADMaterialData().getImageUrls().size() > 0) {
-					imageUrl = feedAd.getJADMaterialData().getImageUrls().get(0);
-					title = feedAd.getJADMaterialData().getTitle();
-					description = feedAd.getJADMaterialData().getDescription();
+				// they stay null for this load.
+				if (feed.getJADMaterialData() != null
+						&& feed.getJADMaterialData().getImageUrls() != null
+						&& feed.getJADMaterialData().getImageUrls().size() > 0) {
+					load.imageUrl = feed.getJADMaterialData().getImageUrls().get(0);
+					load.title = feed.getJADMaterialData().getTitle();
+					load.description = feed.getJADMaterialData().getDescription();
 				}
-				AdReporter.reportFill("jd", price, discountRate, slotId,  posId, imageUrl, "");
-				if (callback != null) callback.onSuccess("jd", slotId, price);
+				completeLoad(load);
 			}
 
 			@Override
@@ -231,21 +312,22 @@
 
 			@Override
 			public void onExposure() {
-				// Exposure and click reports use price as left after bidding and discount.
-				AdReporter.reportExposure(JdAdLoader.this.context, sourceTag, "jd", slotId, price, discountRate, source, posId, "", imageUrl, "");
-				// renderedView is the view getRenderedView hands out for feed ads.
-				feedListener.onShow(renderedView);
+				// Exposure and click reports use this load's price as left after bidding and
+				// discount, even if another load has started since.
+				AdReporter.reportExposure(context, sourceTag, "jd", slotId, load.price, load.discountRate, source, posId, "", load.imageUrl, "");
+				// load.view is the view getRenderedView handed out for this feed ad.
+				feedListener.onShow(load.view);
 			}
 
 			@Override
 			public void onClick() {
-				feedListener.onClick(renderedView);
-				AdReporter.reportClick(context, sourceTag,"jd", slotId, price, discountRate, "", posId);
+				feedListener.onClick(load.view);
+				AdReporter.reportClick(context, sourceTag,"jd", slotId, load.price, load.discountRate, "", posId);
 			}
 
 			@Override
 			public void onClose() {
-				feedListener.onClose(renderedView);
+				feedListener.onClose(load.view);
 			}
 		});
 	}
@@ -259,19 +341,14 @@
 		adType = "splash";
 		String loadTag = adType + "-load";
 		LogUtil.log(bidding? loadTag + "-bidding" : loadTag, "jd-" + slotId);
-		// As in loadFeedAd, a stale timeout is cleared and price restarts at the floor.
-		timeoutHandler.removeCallbacksAndMessages(null);
-		price = floorPrice;
-		finished = false;
-		Message m = new Message();
-		m.obj = slotId;
-		timeoutHandler.sendMessageDelayed(m, 3000);
+		// As in loadFeedAd, a stale timeout is cleared, a new load id begins and price restarts
+		// at the floor.
+		final LoadResult load = beginLoad(slotId);
 		AdReporter.reportRequest("jd", slotId, posId);
-		// A null context ends the load at once. Setting finished here makes the pending timeout
-		// message return without a second callback.
+		// A null context ends the load at once. Claiming the load here also drops the pending
+		// timeout message, so no second callback follows.
 		if (this.context == null) {
-			if (!finished) {
-				finished = true;
+			if (tryFinish(load)) {
 				AdReporter.reportFailReason("jd", slotId, posId, "context=null");
 				LogUtil.log(adType, "jd-" + slotId + "-context=null");
 				if (callback != null) callback.onFail("jd", slotId);
@@ -287,13 +364,13 @@
 				.setSkipTime(5)
 				.setSkipButtonHidden(false)
 				.build();
-		splashAd = new JADSplash(context, slot);
-		splashAd.loadAd(new JADSplashListener() {
+		final JADSplash splash = new JADSplash(context, slot);
+		splashAd = splash;
+		splash.loadAd(new JADSplashListener() {
 			@Override
 			public void onLoadFailure(final int code, final String message) {
-				if (finished) return;
+				if (!tryFinish(load)) return;
 				LogUtil.log("splash", "jd-" + slotId + "-" + code + "-" + message);
-				finished = true;
 				AdReporter.reportFailCode("jd", slotId, posId, code);
 				if (callback != null) callback.onFail("jd", slotId);
 			}
@@ -305,35 +382,26 @@
 
 			@Override
 			public void onRenderSuccess(View view) {
-				if (finished) return;
-				finished = true;
+				if (!tryFinish(load)) return;
+				// Same bid check and discount as the feed path.
+				Integer netPrice = null;
+				if (bidding && splash.getJADExtra() != null) {
+					//只有bidding的才最低价
+					netPrice = splash.getJADExtra().getPrice();
+				}
+				if (!settlePrice(load, netPrice, adType)) return;
 				// The splash view goes to adView, which addAdView attaches, unlike the feed path's
-				// renderedView.
+				// renderedView. A failed bid leaves adView empty.
+				load.view = view;
 				adView = view;
-				if (bidding && splashAd != null && splashAd.getJADExtra() != null) {
-					//只有bidding的才最低价
-					int netPrice = splashAd.getJADExtra().getPrice();
-					//若当前ECPM未达到后台设置的最低ECPM，竞价失败，回调竞败
-					if (netPrice < JdAdLoader.this.price) {
-						AdReporter.reportFailReason("jd", slotId, posId, "bidding-eCpm<后台设定");
-						LogUtil.log(adType, "jd-" + slotId + "-bidding-eCpm<后台设定");
-						if (callback != null) callback.onFail("jd", slotId);
-						return;
-					}
-					JdAdLoader.this.price = netPrice;
+				if (splash.getJADMaterialData() != null
+						&& splash.getJADMaterialData().getImageUrls() != null
+						&& splash.getJADMaterialData().getImageUrls().size() > 0) {
+					load.imageUrl = splash.getJADMaterialData().getImageUrls().get(0);
+					load.title = splash.getJADMaterialData().getTitle();
+					load.description = splash.getJADMaterialData().getDescription();
 				}
-				if (splashAd.getJADMaterialData() != null
-						&& splashAd.getJADMaterialData().getImageUrls() != null
-						&& splashAd.getJADMaterialData().getImageUrls().size() > 0) {
-					imageUrl = splashAd.getJADMaterialData().getImageUrls().get(0);
-					title = splashAd.getJADMaterialData().getTitle();
-					description = splashAd.getJADMaterialData().getDescription();
-				}
-				// Same discount as the feed path, applied after the material is read; the order
-				// does not change the result.
-				JdAdLoader.this.price = (int) (JdAdLoader.this.price * ((10000 - discountRate) / 10000.0));
-				AdReporter.reportFill("jd", price, discountRate, slotId, posId, imageUrl, "");
-				if (callback != null) callback.onSuccess("jd", slotId, price);
+				completeLoad(load);
 				// adListener.onLoaded follows the LoadCallback and runs only on success.
 				if (adListener != null) adListener.onLoaded();
 			}
@@ -347,13 +415,14 @@
 			@Override
 			public void onExposure() {
 				if (adListener != null) adListener.onShow();
-				AdReporter.reportExposure(JdAdLoader.this.context, sourceTag, "jd", slotId, price, discountRate, source, posId, "", imageUrl, "");
+				// As in the feed path, reports carry this load's own price, discount and creative.
+				AdReporter.reportExposure(context, sourceTag, "jd", slotId, load.price, load.discountRate, source, posId, "", load.imageUrl, "");
 			}
 
 			@Override
 			public void onClick() {
 				if (adListener != null) adListener.onClick();
-				AdReporter.reportClick(context, sourceTag, "jd", slotId, price, discountRate, "", posId);
+				AdReporter.reportClick(context, sourceTag, "jd", slotId, load.price, load.discountRate, "", posId);
 			}
 
 			@Override
@@ -365,14 +434,15 @@
 
 
 	public void addAdView(ViewGroup adContainer) {
-		// Only the splash path stores adView, so this adds nothing before a splash render
-		// succeeds.
+		// Only a successful splash load stores adView, and each load start clears it, so this adds
+		// nothing until the current splash render succeeds.
 		if (adView != null) adContainer.addView(adView);
 	}
 
 	/**
-	 * Title, description and imageUrl are set on render success and stay null until a render
-	 * carries at least one image URL.
+	 * Title, description and imageUrl are cleared at each load start and set when the current
+	 * load's render succeeds and carries at least one image URL. A failed or still running load
+	 * leaves them null.
 	 */
 	public String getTitle() {
 		return title;
